The offline PIN generator only answers for a single moment: one clock value in, one PIN and its validity window out. Someone who needs access for a whole afternoon on an hourly lock must work out the window boundaries and ask repeatedly, and it is easy to miss the last window that way. Please let callers ask for every PIN needed to cover a period, given its start and exclusive end, in time order and each with its own window. An empty or reversed period should be rejected with an IllegalArgumentException. Existing single-PIN calls must keep giving the same results.

Today generate turns one clock value into one bucket with OfflinePinScheme.bucketIndex, derives the PIN for that bucket, asks OfflinePinScheme.window for its bounds and wraps the three values in a Result. That is all a caller needs when access fits inside one window. When access spans several windows, the caller has to know how to move from one window to the next, and the generator gives no direct help with that.

The obvious caller-side loop is subtly wrong. Take HOUR and a period from 19800 to 23400. Stepping by 3600 from the start asks for 19800 only, because 23400 is already the exclusive end. The one Result has the window [18000, 21600), so the period from 21600 up to 23400 has no PIN at all. A careful caller can feed expiresEpochSecond back in as the next clock value and get it right, but each consumer would have to rediscover that, and bucket arithmetic belongs here in any case.

I want a method beside generate that takes a start and an exclusive end and returns a list of Result objects, one per window. It finds the first bucket from the start and the last bucket from the second just before the end, then walks the indices between them. For the same example the first index is 5 and the last is 6, so the list holds [18000, 21600) and [21600, 25200), and together they cover the whole period. The outer windows may reach past the requested period, since a PIN belongs to a whole window. The method's comment has to say so, otherwise someone will read the list as clipped to the period.

Treating the end as exclusive matches how Result already describes its own window, and it decides the boundary case. A period from 18000 to 21600 is exactly bucket 5. Looking up the bucket of 21600 itself would give 6 and hand out a PIN for an hour nobody asked for, whereas looking up 21599 gives 5 and a single entry. Times before the epoch work too, because the index is a floor division: -1800 to 1800 yields buckets -1 and 0.

I considered taking a start and a count of PINs, which would bound the list by construction. It leaves the caller computing how many windows a period touches, though, and that is the very step that goes wrong. The price of the period form is that a very long span at a fine granularity makes a long list. I accept that and add no limit, because any number I picked would be arbitrary; a caller that takes the period from outside should probably bound it first.

An empty or reversed period needs an explicit check. Without one, a start and end both at 18000 would give first bucket 5 and last bucket 4, hence an empty list, while both at 19800 would give 5 and 5, hence one PIN. That inconsistency would be worse than an error, so I throw IllegalArgumentException whenever the end is not after the start. The check also guarantees that subtracting one from the end cannot underflow, and that the returned list always has at least one entry.

Both paths must give the same PIN for the same bucket, so I move the steps after the bucket lookup into a private helper that takes the code key, granularity, bucket and digits. generate keeps its signature, still derives its key and bucket first, and then returns what the helper builds, so its values do not change. The JSON handler that calls the four-argument form and keeps one Result is therefore unaffected. The period method derives the key once and uses it for every bucket within that call, and still keeps nothing afterwards. Two comments need care as well: the one describing Result as the outcome of a single generate call stops being true, and the remark about clock values inside one window belongs in generate, since the helper never sees a clock value.

A test should pin down the 19800 to 23400 case with its two windows, the exact-boundary case with one, and the pair straddling the epoch. It should check that each entry's expiry equals the next entry's start, and that every entry has the same PIN as generate called at that entry's effectiveEpochSecond. Equal and reversed bounds should both throw.

@@ -1,6 +1,9 @@
 package z9.drivers.access.offlinepin;
 
 import edu.umd.cs.findbugs.annotations.NonNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import z9.obfuscation.Obfuscate;
 
@@ -9,6 +12,9 @@
  * secret, the requested {@link TimeGranularity} and a clock value, it
  * returns the PIN valid at that time and its validity window. No I/O, no
  * mutable state.
+ *
+ * <p>For a period that may span several windows, {@link #generateCovering}
+ * returns one result per window, in time order.
  *
  * <p>Clock skew between generator and validator is absorbed by
  * {@link OfflinePinValidator}'s drift tolerance.
@@ -29,7 +35,7 @@
     }
 
     /**
-     * Result of a single generate call. {@code effectiveEpochSecond} is the
+     * One PIN with its validity window. {@code effectiveEpochSecond} is the
      * start of the validity window (UTC second). {@code expiresEpochSecond}
      * is the exclusive end — the first second at which the next-bucket
      * PIN becomes valid.
@@ -74,12 +80,49 @@
         // Uses floorDiv, so a second just before the epoch lands in bucket -1, not 0, matching the
         // validator.
         long bucket = OfflinePinScheme.bucketIndex(epochSecond, granularity);
+        // The result depends on the clock only through the bucket, so every clock value inside one
+        // window returns an identical Result.
+        return resultFor(codeKey, granularity, bucket, digits);
+    }
+
+    /**
+     * Generate every PIN needed to cover a period, one per validity window, in
+     * time order. Windows are never clipped, so the first may start before
+     * {@code fromEpochSecond} and the last may end after {@code toEpochSecond}.
+     *
+     * @param lockSecret         the lock's secret.
+     * @param granularity        the lock's current granularity.
+     * @param fromEpochSecond    start of the period, UTC epoch second.
+     * @param toEpochSecond      end (exclusive) of the period, UTC epoch second.
+     * @param digits             PIN length (1..9).
+     * @return the PINs and their validity windows, never empty.
+     * @throws IllegalArgumentException if the period is empty or reversed.
+     */
+    @NonNull
+    public static List<Result> generateCovering(@NonNull byte[] lockSecret,
+            @NonNull TimeGranularity granularity, long fromEpochSecond, long toEpochSecond,
+            int digits) {
+        if (toEpochSecond <= fromEpochSecond) {
+            throw new IllegalArgumentException("toEpochSecond must be after fromEpochSecond");
+        }
+        byte[] codeKey = OfflinePinCrypto.deriveCodeKey(lockSecret);
+        long firstBucket = OfflinePinScheme.bucketIndex(fromEpochSecond, granularity);
+        // The end is exclusive: a period ending on a window boundary must not pull in the next
+        // window.
+        long lastBucket = OfflinePinScheme.bucketIndex(toEpochSecond - 1, granularity);
+        List<Result> results = new ArrayList<>();
+        for (long bucket = firstBucket; bucket <= lastBucket; bucket++) {
+            results.add(resultFor(codeKey, granularity, bucket, digits));
+        }
+        return results;
+    }
+
+    private static Result resultFor(byte[] codeKey, TimeGranularity granularity, long bucket,
+            int digits) {
         String pin = OfflinePinScheme.derivePin(codeKey, granularity, bucket, digits);
         // w[0] is the bucket start and w[1] is the exclusive end; HOUR with bucket 5 gives [18000,
         // 21600).
         long[] w = OfflinePinScheme.window(bucket, granularity);
-        // The window depends only on bucket and granularity, so every clock value inside one
-        // window returns an identical Result.
         return new Result(pin, w[0], w[1]);
     }
 
